Every layout id here is looked up by name when the class loads. A layout that the host package does not contain quietly becomes 0. Today nothing reports that. The gap only surfaces later, when one particular screen inflates it and fails.

Integrators need a way to check up front, for example at SDK start-up or in a test, which of the SDK's layouts the package is missing. The answer should come back as readable names, so a broken resource merge is found before a user opens that screen.

Each public static int in this class is filled by ResourceHelper.resources.getIdentifier with the field's own name, the "layout" type and ResourceHelper.packageName. getIdentifier returns 0 when no such resource exists. The class comments already say so: a misspelled or absent name "quietly becomes 0 and only shows up when that layout is inflated". That is the weakness. The failure moves away from the cause. A host app that drops one layout file during resource merging gets no signal at load time. It gets a Resources.NotFoundException much later, from whichever activity calls setContentView with that id.

What I want is a single call that names every layout that resolved to 0. It should return a list of names rather than a boolean, because the useful part of the answer is which layouts are absent. I'll sort the list so the result is stable across runs and easy to assert on, and make it unmodifiable so callers cannot tamper with it. It is empty when everything resolved.

The obvious alternative the code suggests is to route every field through a private helper that records misses as it resolves. That means rewriting all thirteen initialisers and adding a static collection. The collection would have to sit above them, under the same source-order rule the comment on resourceType already warns about. I would rather not touch the initialisers at all.

Every public int field in the class is named exactly after the layout it resolves. So reflection over LayoutRes.class.getFields() gives me the names and current values for free. The private resourceType is not returned by getFields, and I also filter to static fields of type int, so nothing else is counted. The main gain is that a new layout added in the established form is covered automatically, with no second list to keep in step. I'll say that in the header comment next to the sentence about adding fields.

Edge cases. Calling the new static method triggers class initialisation just as reading any field does. The existing precondition still holds: ResourceHelper.resources and packageName must be set first, or the call ends in ExceptionInInitializerError. The fields are public and not final, so the check reports current values. If someone reassigns a field later, the check sees that value, which I think is the right answer to "what would inflate now".

getInt on a public field of a public class cannot really throw IllegalAccessException. Still, the checked exception has to be handled. I'll wrap it in an IllegalStateException rather than silently count the field as missing or present, since either guess could mislead. The method needs new imports of Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util.

As an example, suppose the host package contains every layout except obratix_title. Under the present lines, obratix_title is 0 and nothing says so. The first sign is probably ExitActivity, whose findViewById(LayoutRes.obratix_title) comes back with no view. Under the new lines, the same state gives ["obratix_title"] from the check. With a package that has every layout, the current behaviour is unchanged and the check returns an empty list. No existing field, value or initialisation order changes, so every current caller keeps getting the same ints.

The comment above obratix_title claims a missing name only appears at inflation. It needs a short amendment pointing at the new check, so it stays true. A test should pin down three things. The result is empty when every identifier resolves. A layout whose getIdentifier returns 0 appears by its exact field name, in sorted order alongside any others. And resourceType never shows up, since it is private and not an int.

@@ -4,13 +4,19 @@
  * ResourceHelper.packageName. The first use of this class runs every lookup at once, so
  * ResourceHelper's resources and packageName must be set before then. If resources is still null,
  * class initialisation fails with an ExceptionInInitializerError. A new layout needs one more
- * field of this same form.
+ * field of this same form, and is then covered by missingLayouts() without further changes.
  */
 package com.obratix.android.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ids are resolved once by name when the class first loads, and are 0 for any name the package
- * lacks.
+ * lacks. missingLayouts() lists the names that resolved to 0.
  */
 public final class LayoutRes {
     /**
@@ -52,9 +58,32 @@
             ResourceHelper.packageName);
     /**
      * A misspelled name is not caught at build time. It quietly becomes 0 and only shows up when
-     * that layout is inflated.
+     * that layout is inflated, unless missingLayouts() is checked first.
      */
     public static int obratix_title = ResourceHelper.resources.getIdentifier("obratix_title", resourceType,
             ResourceHelper.packageName);
 
+    /**
+     * Lists, in sorted order, the name of every layout field whose id is currently 0, so a host
+     * app can verify at start-up that its package ships all of these layouts. Each field is named
+     * after the layout it resolves. The list is unmodifiable and empty when every layout was found.
+     */
+    public static List<String> missingLayouts() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : LayoutRes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
 }
